`computeRankedGrid` spells out the same layout rules several times. The content height formula appears in all three arrangements, the 4:3 tile ratio is written as a bare expression in each one, and the two-column portrait grid has its own copy of the width calculation that the grid without a spotlight already does in general form. A change to the bottom clearance or tile shape has to be made in several places, and missing one would make the arrangements drift apart. Each rule should be stated once. Every tile position, spotlight area and content height must stay exactly as it is today.

`computeRankedGrid` chooses between three arrangements through a nested `if`: landscape with a spotlight, portrait with a spotlight, and no spotlight at all. Each branch works out a tile size, calls `placeRows`, and wraps the result in a `Placement` that is unpacked a few lines later into the `CallStageLayout` arguments. The branches look independent, but most of what they contain is the same rule written again.

The clearest repetition is the content height. All three branches end with `maxOf(rows.bottom + margin + clear, screenH)`, while the comment that explains this formula sits only in the landscape branch. A reader of the portrait branch gets the formula without the reason, and a maintainer who changes the clearance has to find three copies. The height depends only on the placed rows and the metrics, never on which arrangement was picked, so it belongs after the branching, together with its comment.

The second repetition is less obvious. The portrait spotlight branch computes its tile width as `(screenW - 2f * margin - gap) / 2f`, and the branch without a spotlight uses `(screenW - 2f * margin - (columns - 1) * gap) / columns`. With `columns` equal to 2 these are the same expression. The portrait spotlight grid is therefore the ordinary full-width portrait grid, started lower down. The only arrangement that really differs is landscape with a spotlight, where the tile height comes from the screen height and the width follows from it.

That suggests two branches instead of three. One handles a spotlight in landscape, with a single column on the right. The other handles every full-width grid, with 4 columns in landscape and 2 in portrait, and starts either at `margin` or at `gap` below the spotlight. A spotlight can only reach the second branch in portrait, because the first condition has already taken the landscape case, so the 16:9 rectangle is never built for a landscape screen. `isLandscape()` is then read once into a local, which serves both the branch condition and the column count.

I considered keeping the three branches and moving only the `Placement` construction into a helper. That would gather the height formula but leave the duplicated width calculation, and it would add one more function for the reader to follow. I also considered a single `placeRows` call fed by variables for columns, left, top, width and height. That means more variables assigned in each branch than the two results I need, `spotlight` and `rows`, so I prefer to let each branch make its own call. Both results can stay `val`s, and the compiler checks that each branch assigns them.

The 4:3 ratio gets a private constant, because the landscape branch multiplies by it and the full-width branch divides by it. I keep those two operations as they are. Deriving the landscape height back from its width would multiply and then divide by a ratio that a `Float` cannot hold exactly, which could shift an edge by a rounding step. The 16:9 ratio occurs in only one place, so I leave it inline.

Take a portrait screen 360 wide and 800 high, with `margin` 8, `gap` 8, a clearance of 100 and seven grid tiles. Today the spotlight is about 202.5 high, tiles are 168 by about 126, and the grid starts at about 210.5. Four rows end at about 738.5, so the content height is about 846.5. In the new form `columns` is 2, the width is (360 - 16 - 8) / 2 = 168 again, and the grid top is the spotlight's `bottom` plus 8, again about 210.5. The height formula therefore receives the same inputs and gives the same result.

Now take an 800 by 360 landscape screen with the same spacing and three grid tiles. With a spotlight, tiles are 168 high and about 224 wide, the column starts at about 568 and the spotlight ends at about 560. Three rows end at 528, which gives a content height of 636. That arithmetic is carried over unchanged. Without a spotlight the same screen uses 4 columns of (800 - 16 - 24) / 4 = 190, as it does now. The rectangle stays null there, so the grid top falls back to `margin`.

Exact equality holds for the `Float` values as well. Multiplying `gap` by 1 leaves it unchanged, dividing by the integer 2 is the same as dividing by `2f`, and the bottom of a `Rect` is the value it was built with. An empty grid needs no special handling, because `rows.bottom` is still read in the same way and `screenH` remains the minimum height.

Once the height and the spotlight are plain locals, `Placement` has no purpose in this function, and the `CallStageLayout` arguments can read from `rows` directly. Its declaration stays where it is, and whether anything else still uses it has to be checked separately. The local `clear` also goes, since its value is needed only once. A test should pin the full result for the four combinations of orientation and spotlight, with enough tiles to push the content past the screen height, plus one case that stays at the minimum height.

@@ -2,16 +2,19 @@
 
 import androidx.compose.ui.geometry.Rect
 
+/** Width to height ratio of a grid tile. */
+private const val GRID_TILE_ASPECT = 4f / 3f
+
 /**
  * Ranked grid stage: the grid tiles in rows, beside (landscape) or below (portrait) a spotlight
  * area when a spotlight tile is set. Every hero except the spotlight tile is phone-confined.
+ * The grid spans the screen width between the margins, except when it is beside a spotlight.
  */
 internal fun computeRankedGrid(input: CallStageLayout.Input): CallStageLayout {
     val metrics = input.metrics
     val heroTileIds = input.heroIds
     val spotlightTileId = input.spotlightTileId
     val screenW = metrics.width
-    val clear = metrics.controlsClearance
     val margin = metrics.margin
     val screenH = metrics.height
     if (screenW <= 0f || screenH <= 0f) return CallStageLayout.Empty
@@ -24,38 +27,33 @@
     }
     val gridTileIds = input.gridTileIds
     val gap = metrics.gap
-    val placement = if (spotlightTileId != null) {
-        if (metrics.isLandscape()) {
-            // One grid column on the right, the spotlight fills the rest.
-            val tileH = (screenH - 2f * margin - gap) / 2f
-            val tileW = tileH * (4f / 3f)
-            val gridLeft = screenW - margin - tileW
-            val spotlight = Rect(0f, 0f, gridLeft - gap, screenH)
-            val rows = placeRows(gridTileIds, 1, gridLeft, margin, tileW, tileH, gap)
-            // Content is at least the screen height and extends so the last row ends margin +
-            // controlsClearance above the bottom.
-            Placement(rows.tiles, rows.positions, spotlight, maxOf(rows.bottom + margin + clear, screenH))
-        } else {
-            // 16:9 spotlight on top, two grid columns below it.
-            val spotlightH = screenW / (16f / 9f)
-            val spotlight = Rect(0f, 0f, screenW, spotlightH)
-            val tileW = (screenW - 2f * margin - gap) / 2f
-            val rows = placeRows(gridTileIds, 2, margin, spotlightH + gap, tileW, tileW / (4f / 3f), gap)
-            Placement(rows.tiles, rows.positions, spotlight, maxOf(rows.bottom + margin + clear, screenH))
-        }
+    val landscape = metrics.isLandscape()
+    val spotlight: Rect?
+    val rows: Rows
+    if (spotlightTileId != null && landscape) {
+        // One grid column on the right, the spotlight fills the rest.
+        val tileH = (screenH - 2f * margin - gap) / 2f
+        val tileW = tileH * GRID_TILE_ASPECT
+        val gridLeft = screenW - margin - tileW
+        spotlight = Rect(0f, 0f, gridLeft - gap, screenH)
+        rows = placeRows(gridTileIds, 1, gridLeft, margin, tileW, tileH, gap)
     } else {
-        // Without a spotlight, 4 columns are used in landscape and 2 in portrait, all at 4:3.
-        val columns = if (metrics.isLandscape()) 4 else 2
+        // 4 columns in landscape and 2 in portrait, below a 16:9 spotlight when one is set.
+        val columns = if (landscape) 4 else 2
         val tileW = (screenW - 2f * margin - (columns - 1) * gap) / columns
-        val rows = placeRows(gridTileIds, columns, margin, margin, tileW, tileW / (4f / 3f), gap)
-        Placement(rows.tiles, rows.positions, null, maxOf(rows.bottom + margin + clear, screenH))
+        spotlight = spotlightTileId?.let { Rect(0f, 0f, screenW, screenW / (16f / 9f)) }
+        val gridTop = spotlight?.let { it.bottom + gap } ?: margin
+        rows = placeRows(gridTileIds, columns, margin, gridTop, tileW, tileW / GRID_TILE_ASPECT, gap)
     }
+    // Content is at least the screen height and extends so the last row ends margin +
+    // controlsClearance above the bottom.
+    val contentHeight = maxOf(rows.bottom + margin + metrics.controlsClearance, screenH)
     return CallStageLayout(
-        positions = placement.tiles,
-        gridPositions = placement.positions,
-        spotlightRect = placement.spotlight,
+        positions = rows.tiles,
+        gridPositions = rows.positions,
+        spotlightRect = spotlight,
         spotlightTileId = spotlightTileId,
-        contentHeight = placement.contentHeight,
+        contentHeight = contentHeight,
         phoneConfined = phoneConfined,
         heroStack = heroStack,
         floatingOwnTile = null,
